onShowVirtualKeyboard only works if the caller has already focused the view and its window has input focus; otherwise the keyboard normally fails to appear, without any sign of why. Asking for the keyboard should give the view focus if it has none, and should still work while the window is waiting for focus. A null view should be ignored. Views that are already ready must behave as before.

onShowVirtualKeyboard accepts a nullable view and hands it straight to showSoftInput with SHOW_IMPLICIT. The platform only honours that request for the view that currently receives input, which means that the view needs focus and its window needs focus too. The KDoc admits the first condition, but the function does nothing about it, and it ignores the Boolean that showSoftInput returns. A request made too early is therefore simply lost.

I want the function to establish those conditions itself, since its only purpose is to bring the keyboard up. Returning the Boolean to callers would be smaller, but each caller would then need its own focus and retry code. SHOW_FORCED is no answer either, because it changes how the keyboard is dismissed and does not give the view focus. So the function requests focus only when view.hasFocus() is false, and then picks the view that really holds it through findFocus(). That matters for a container, which passes focus to a child: the keyboard has to be requested for the child. If nothing takes focus, the target falls back to the view that was passed in, so the platform gets the same request as today.

Window focus is the second half. If target.hasWindowFocus() is false, I register an OnWindowFocusChangeListener and make the request once focus arrives. The listener ignores a call with hasFocus false and removes itself on the first true. I register and remove it through the root view, because a target that is detached in the meantime would return a different viewTreeObserver, and the removal would miss. The request is posted from the listener, since the input method connects to the focused view only after the window focus callbacks have run.

Take an EditText without focus in a window that has focus. Today showSoftInput receives it unfocused and normally nothing appears; with the new code it gains focus first and the request is made immediately. Take a focused EditText while hasWindowFocus() is still false: today the request is dropped, whereas the new code makes it after the window gains focus. For null, today's code passes null to the platform, and the new code returns at once. A focused EditText in a focused window still leads to one immediate showSoftInput call with SHOW_IMPLICIT.

Callers will notice that an unfocused view now takes focus, so any focus listener on it will fire. Two calls before the window gains focus register two listeners, but each one removes itself and repeating the request is harmless. Tests should pin down the null case, the focus gained by an unfocused field, the child chosen for a container, and a single deferred request after window focus arrives. The signature stays as it is, so existing calls still compile.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.solrador.android.patient.R
 import com.solrador.android.patient.base.BaseActivity2
@@ -96,9 +97,35 @@
     }
 
     /**
-     * showSoftInput acts on the given view, which normally needs focus for the keyboard to appear.
+     * Gives the view focus if it has none and shows the keyboard for it. While the view's window
+     * is still waiting for focus, the keyboard is requested once that focus arrives. A null view
+     * is ignored.
      */
     fun onShowVirtualKeyboard(view: View?) {
+        if (view == null) return
+        if (!view.hasFocus()) view.requestFocus()
+        // A container passes focus on to a child, and the keyboard has to be requested for that child.
+        val target = view.findFocus() ?: view
+        if (target.hasWindowFocus()) {
+            requestKeyboardFor(target)
+            return
+        }
+        // The root keeps the window's observer even if the target is detached in the meantime.
+        val root = target.rootView
+        root.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted because the input method connects to the view only after these callbacks.
+                target.post { requestKeyboardFor(target) }
+            }
+        })
+    }
+
+    /**
+     * showSoftInput only has an effect for the view that holds focus in a focused window.
+     */
+    private fun requestKeyboardFor(view: View) {
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
